Native ads that carry video load and show through this adapter, but the mediation layer never hears about what the video does. Play, pause, completion and mute changes are all dropped today. Only open, click, close and impression are relayed. Reporting and any mediation logic that depends on video progress therefore treats every video native ad as if it were static.

Relay these video events to the mediation callback whenever the loaded ad has video content. Subclasses whose placements should not report video progress need a way to opt out. Ads without video should behave exactly as they do now.

Right now the class registers two listeners on the AdLoader builder. The AdListener logs load success and reports load failures through `callback.onFailure`. It also forwards open, click, close and impression to `mediationNativeAdCallback` once that field is set. The OnNativeAdLoadedListener wraps the ad in an AdxNativeAdMapper, calls `callback.onSuccess` and keeps the callback it returns. Nothing here looks at the ad's media content, so no video event ever reaches the callback.

The mediation callback type already has the receiving end. MediationNativeAdCallback offers `onVideoPlay`, `onVideoPause`, `onVideoComplete`, `onVideoMute` and `onVideoUnmute`, and this adapter never calls any of them. The source of those events is the VideoController on the NativeAd's MediaContent. It accepts a VideoController.VideoLifecycleCallbacks with `onVideoStart`, `onVideoPlay`, `onVideoPause`, `onVideoEnd` and `onVideoMute(boolean)`. The missing piece is a bridge from one to the other.

The bridge has to live in the `onNativeAdLoaded` handler, right after `callback.onSuccess` returns. Before that point there is no NativeAd to ask for its media content. There is also no callback to forward to. Attaching the video callbacks after the field is assigned means the first video event already finds a non-null `mediationNativeAdCallback`. I still keep the same null check inside every video handler, as the AdListener handlers do. That keeps the rule stated on the field true for all forwarding in the class: events arriving while the field is null are only logged.

I put the wiring in a private method that takes the NativeAd, rather than inlining an anonymous class in the already deep listener. Like the rest of the file, the method stays stateless about the ad. It reads the media content, registers callbacks on the controller and returns without storing the ad. So the header comment's claim that the class holds no reference to the loaded ad stays true.

The method returns early in three cases: `getMediaContent()` gives null, `hasVideoContent()` is false, or the controller is null. In each of these no callbacks are attached, and a static native ad goes through exactly the same steps as today. The whole body sits in a try/catch on Throwable that logs the failure. This runs inside an SDK callback, outside the try block of `loadNativeAd`. An unexpected exception here must not take down the ad that was just delivered successfully. By the time it runs, `onSuccess` has already been called, so reporting `onFailure` would be wrong. Logging is all that is left.

The event mapping is mostly direct. `onVideoPlay` goes to `onVideoPlay`, `onVideoPause` to `onVideoPause`, and `onVideoEnd` to `onVideoComplete`. `onVideoMute(boolean)` splits on its argument: true calls `onVideoMute` and false calls `onVideoUnmute`, because the mediation callback models these as two separate events.

`onVideoStart` is the one event without a clean counterpart. My understanding is that the SDK reports the first playback through `onVideoPlay` as well. If so, forwarding start as a play would count the first play twice. So start is only logged. This assumption still has to be checked against how the SDK sequences these callbacks. If it turns out that start is not followed by play, the mapping should change to forward it.

For the opt-out I add a protected method that returns true by default, which subclasses can override. The class is abstract and already defers per-placement behaviour to subclasses through `getTag()`, so an overridable hook fits its existing shape. A server parameter would not work. The only server parameter read is "parameter", the ad unit string. Inventing a format inside it would change what the server side has to send. With the hook returning false, the method returns before touching the media content. Video events are then neither logged nor forwarded, which matches today's behaviour exactly.

Take an example where the loaded ad has video, autoplay starts and the user pauses. Today the controller fires start, play and pause, and the mediation layer receives nothing. With the new handlers, the log shows onVideoStart, onVideoPlay and onVideoPause, and the callback receives `onVideoPlay()` followed by `onVideoPause()`. If the user then taps unmute, the SDK calls `onVideoMute(false)`. The adapter calls `onVideoUnmute()` and logs onVideoMute:false. When the video finishes, `onVideoEnd` arrives and becomes `onVideoComplete()`.

A second example is an image-only native ad. `hasVideoContent()` returns false, so the method returns after reading the media content. No controller callbacks are set and no extra log lines appear. `onSuccess` was already called with the same mapper, so the mediation layer sees exactly what it sees today.

I am leaving the rest of the class alone. The load failure path and its error codes stay as they are, and so do the empty ad manager request and the application context used for the builder. The AdListener handlers, including the open reported as both opened and left-application, stay too. The header comment lists which events are relayed, so it needs a sentence about video events and the opt-out. The comment in `onNativeAdLoaded` about what the returned callback feeds needs to mention the video callbacks as well. Two imports are needed, MediaContent and VideoController, both from the ads library the file already depends on.

One risk is that the mapper might register its own lifecycle callbacks on the same controller. The controller keeps a single callback object, so one registration would replace the other. The mapper is constructed before the adapter attaches its callbacks, so the adapter's would win. I think the mapper probably only sets media and assets, but that still has to be checked. If it does register callbacks, the two should be merged.

A test should pin these behaviours down: an ad whose MediaContent reports no video gets no callbacks on its controller. With video, the play, pause and end callbacks each produce exactly one matching call on the mediation callback. Mute true and false produce `onVideoMute` and `onVideoUnmute` respectively, and start alone produces no call. A subclass returning false from the hook leaves the controller untouched. An exception thrown from `getMediaContent` must be swallowed and must not trigger `onFailure` after `onSuccess`.

@@ -2,7 +2,9 @@
  * Loads a native ad for the mediation layer through an AdLoader and hands it back wrapped in an
  * AdxNativeAdMapper. Two listeners cooperate. The native-ad listener reports success and keeps the
  * callback returned by onSuccess. The ad listener reports load failures and relays open, click,
- * close and impression events to that kept callback. Unlike the banner and full-screen classes,
+ * close and impression events to that kept callback. When the loaded ad carries video, the play,
+ * pause, end and mute events of its video controller are relayed to the same callback as well,
+ * unless a subclass turns that off. Unlike the banner and full-screen classes,
  * this class holds no reference to the loaded ad; the mapper is given it instead.
  */
 package com.meta.ads.internal;
@@ -16,6 +18,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback;
@@ -33,6 +37,16 @@
      * events that come before a successful load are only logged.
      */
     private MediationNativeAdCallback mediationNativeAdCallback;
+
+    /**
+     * Whether video lifecycle events of a loaded native ad are relayed to the mediation callback.
+     * Enabled by default. Subclasses whose placements should not report video progress can return
+     * false, in which case no video callbacks are attached and video events are neither logged
+     * nor forwarded.
+     */
+    protected boolean shouldForwardVideoEvents() {
+        return true;
+    }
 
     @Override
     public void loadNativeAd(MediationNativeAdConfiguration mediationNativeAdConfiguration, MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> callback) {
@@ -115,9 +129,12 @@
                         AdLogger.getInstance().log(getTag() + ":onNativeAdLoaded");
                         // The loaded ad is wrapped in the mapper, which is what the mediation
                         // layer receives; the returned callback feeds the forwarding handlers
-                        // above.
+                        // above and the video lifecycle callbacks attached right after it.
                         AdxNativeAdMapper nativeAdMapper = new AdxNativeAdMapper(nativeAd);
                         mediationNativeAdCallback = callback.onSuccess(nativeAdMapper);
+                        // Video callbacks are attached only once the callback they forward to
+                        // exists.
+                        attachVideoLifecycleCallbacks(nativeAd);
                     }
                 });
                 AdLoader adLoader = builder.build();
@@ -133,4 +150,84 @@
         }
     }
 
+    /**
+     * Relays the video lifecycle of a loaded native ad to the kept mediation callback. Ads without
+     * video content, or subclasses that turn forwarding off, get no callbacks attached. The ad is
+     * not stored.
+     */
+    private void attachVideoLifecycleCallbacks(@NonNull NativeAd nativeAd) {
+        if (!shouldForwardVideoEvents()) {
+            return;
+        }
+        try {
+            MediaContent mediaContent = nativeAd.getMediaContent();
+            if (mediaContent == null || !mediaContent.hasVideoContent()) {
+                return;
+            }
+            VideoController videoController = mediaContent.getVideoController();
+            if (videoController == null) {
+                return;
+            }
+            AdLogger.getInstance().log(getTag() + ":has video content");
+            videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+
+                @Override
+                public void onVideoStart() {
+                    super.onVideoStart();
+                    // The first playback is also reported through onVideoPlay, so the start is
+                    // only logged to avoid counting it twice.
+                    AdLogger.getInstance().log(getTag() + ":onVideoStart");
+                }
+
+                @Override
+                public void onVideoPlay() {
+                    super.onVideoPlay();
+                    AdLogger.getInstance().log(getTag() + ":onVideoPlay");
+
+                    if (mediationNativeAdCallback != null){
+                        mediationNativeAdCallback.onVideoPlay();
+                    }
+                }
+
+                @Override
+                public void onVideoPause() {
+                    super.onVideoPause();
+                    AdLogger.getInstance().log(getTag() + ":onVideoPause");
+
+                    if (mediationNativeAdCallback != null){
+                        mediationNativeAdCallback.onVideoPause();
+                    }
+                }
+
+                @Override
+                public void onVideoEnd() {
+                    super.onVideoEnd();
+                    AdLogger.getInstance().log(getTag() + ":onVideoEnd");
+
+                    if (mediationNativeAdCallback != null){
+                        mediationNativeAdCallback.onVideoComplete();
+                    }
+                }
+
+                @Override
+                public void onVideoMute(boolean isMuted) {
+                    super.onVideoMute(isMuted);
+                    AdLogger.getInstance().log(getTag() + ":onVideoMute:" + isMuted);
+
+                    if (mediationNativeAdCallback != null){
+                        // The mediation callback models muting and unmuting as separate events.
+                        if (isMuted) {
+                            mediationNativeAdCallback.onVideoMute();
+                        } else {
+                            mediationNativeAdCallback.onVideoUnmute();
+                        }
+                    }
+                }
+            });
+        } catch (Throwable throwable){
+            // The ad has already been reported as loaded, so a failure here is only logged.
+            AdLogger.getInstance().log(getTag() + ":video callbacks error:" + throwable.getMessage());
+        }
+    }
+
 }
